The signed-in path of the forum check is hard to follow. The cases that answer false without a request are written out twice, deep inside nested branches, behind a cast and null checks on a listener that was assigned a few lines earlier. The session is also fetched twice, and its user id is read once to test it and again to build the request, so the two readings need not agree. Please restructure this so the check and the request use the same user id and the false answer is reported in one place. Results for callers must stay the same.

The logged-in half of `call` does two jobs at once. It picks a route for the forum, and when the forum has no user id above 0 it also carries out the whole account lookup inline. That lookup sits in an `else` inside an `if`, and it branches twice more on its own, so the request ends up three levels deep. The choice between the routes is simple, but a reader has to get through all of the lookup to see it.

Inside the lookup, false is reported from two spots. One handles a session user id of 0 and returns. The other is the `else` of the later login test. Both cast `holder.listener` back to `ForumCheckCallback`, test it for null and call `onForumChecked(false, ...)`. The listener was assigned from a freshly constructed `callback` a few lines above, so neither the cast nor the null test can tell us anything. The forum passed differs only in spelling: `checkedForum` in one spot, `holder.forum` in the other, and both are the `forum` field.

The session handling is the part I would call a weakness and not just clutter. `UserSession.getInstance()` is called once for the outer login test and again for the lookup, where the result is tested for null twice, although the outer test has already dereferenced it. Then `getUserId()` is called once to compare with 0 and once more for the URL. Nothing ties those two readings together. If the id changes between them, the guard has approved one value and the request is built from another.

I want `call` to keep only the routing and to move the lookup into a private method that takes the session and the emitter. The outer shape stays: logged in with a forum user id above 0 emits false and completes, logged in without one goes to the lookup, and not logged in still goes through `FeedNavigator` with a `RegisterTokenCallback`. In the lookup I read the user id once into a local, and one condition, id equal to 0 or session no longer logged in, reports false to the callback and returns. After that guard the request code runs straight down. I considered only folding the two false branches together where they stand, but that leaves the nesting and the mixed responsibilities, and those are most of the trouble.

Take a forum whose `getUserIdInt()` is 0 and a logged-in session with user id 0. Today the first inner test matches, the callback gets false with the forum, and the method returns with no request. With the new lines `userId` is 0, the guard matches, and the same callback gets the same two arguments. With a session id of 42 that stays put, both versions pass the tests and call `buildUserInfoUrl` with 42 and the same flags. If the id reads 42 at the test and 0 a moment later while the login still holds, the present lines build a URL for user 0, whereas the new ones keep 42, the value that was tested.

The login test inside the lookup looks redundant after the one in `call`, but I am keeping it. It covers a login that ends between the two tests, and today that case answers false through the callback. Dropping it would turn a quiet false into a request for a user who has just signed out. The order also stays, with the user id looked at before the login state. A negative id, should one occur, still goes on to the request, because the comparison is with 0 exactly.

Holding one session object for the whole call assumes that `getInstance()` hands back the same object each time. The name suggests a singleton, so that is probably so, but it should be checked: if signing out swapped the instance, the second login test would be looking at the old one. The null tests on the session can go, since a null there would already fail at the first login test, before as well as after.

The false answer needs only the callback, so I create the `ForumAccountHolder` after the guard, when there is a request for it to serve. Its constructor takes the context and probably just stores it, which is worth confirming, because the early answer will no longer run it. The explanatory comment at the top describes the holder as set up before either outcome, so it has to be reworded to match the new order and to say when false is given without a request.

A test should pin down each route with a stubbed session: user id 0 gives one `onForumChecked(false, forum)` and no request, a login that is gone by the second test gives the same, and a session id of 42 produces a single request built for 42. It would also help to have a stub whose `getUserId()` returns 42 first and 0 afterwards, asserting that the URL is built for 42, since only that case separates the old reading from the new one.

@@ -1,8 +1,9 @@
 /*
  * A logged-in session whose forum has a user id above 0 gets false at once and completes. A
- * logged-in session without one sets up a ForumAccountHolder whose listener is a
- * ForumCheckCallback wrapping this action and the emitter. It then either reports false straight
- * to that callback or requests the user-info URL and lets ForumAccountCallback handle the reply.
+ * logged-in session without one creates a ForumCheckCallback wrapping this action and the
+ * emitter. A session user id of 0, or a login that has ended by then, reports false straight to
+ * that callback. Otherwise a ForumAccountHolder carries the callback and the forum, the user-info
+ * URL is requested, and ForumAccountCallback handles the reply.
  * Without a login, the forum account is loaded through FeedNavigator with a RegisterTokenCallback
  * over the same emitter.
  */
@@ -38,42 +39,13 @@
 
     @Override
     public void call(Emitter<Boolean> e) {
-        if (UserSession.getInstance().isLoggedIn()) {
+        UserSession session = UserSession.getInstance();
+        if (session.isLoggedIn()) {
             if (forum.getUserIdInt() > 0) {
                 e.onNext(false);
                 e.onCompleted();
             } else {
-                // Look up the forum account and pass the result on to the callback.
-                ForumAccountHolder holder = new ForumAccountHolder(context);
-                MelvodexForum checkedForum = forum;
-                ForumCheckCallback callback = new ForumCheckCallback(this, e);
-                holder.listener = callback;
-                holder.forum = checkedForum;
-                UserSession session = UserSession.getInstance();
-                // A session user id of 0 reports false through the callback and returns before any
-                // request is made; the cast holds because the listener was set to a
-                // ForumCheckCallback just above.
-                if (session != null && session.getUserId() == 0) {
-                    ForumCheckCallback holderCallback = (ForumCheckCallback) holder.listener;
-                    if (holderCallback != null) {
-                        holderCallback.onForumChecked(false, checkedForum);
-                        return;
-                    }
-                }
-                if (session != null && session.isLoggedIn()) {
-                    int userId = session.getUserId();
-                    // The URL is built for the session's user id, and the request uses the
-                    // holder's context.
-                    String url = ForumUtils.buildUserInfoUrl(holder.context, userId, true, false, false, false, false);
-                    OkTkAjaxAction action = new OkTkAjaxAction(holder.context);
-                    action.reportError = false;
-                    action.request(url, new ForumAccountCallback(holder));
-                } else {
-                    ForumCheckCallback holderCallback = (ForumCheckCallback) holder.listener;
-                    if (holderCallback != null) {
-                        holderCallback.onForumChecked(false, holder.forum);
-                    }
-                }
+                requestForumAccount(session, e);
             }
         } else {
             FeedNavigator navigator = new FeedNavigator(context);
@@ -81,4 +53,23 @@
                     new RegisterTokenCallback(this, e));
         }
     }
+
+    /** Looks up the account of the session's user and passes the result on to the callback. */
+    private void requestForumAccount(UserSession session, Emitter<Boolean> e) {
+        ForumCheckCallback callback = new ForumCheckCallback(this, e);
+        // Read the id once, so that the URL is built for the same user that is checked here.
+        int userId = session.getUserId();
+        if (userId == 0 || !session.isLoggedIn()) {
+            callback.onForumChecked(false, forum);
+            return;
+        }
+
+        ForumAccountHolder holder = new ForumAccountHolder(context);
+        holder.listener = callback;
+        holder.forum = forum;
+        String url = ForumUtils.buildUserInfoUrl(holder.context, userId, true, false, false, false, false);
+        OkTkAjaxAction action = new OkTkAjaxAction(holder.context);
+        action.reportError = false;
+        action.request(url, new ForumAccountCallback(holder));
+    }
 }
